The FEIG device always stamps tag events with the time and date the reader sends in each record. Readers whose clocks drift, or were never set, or sit in a different zone, produce wrong discover times, and today there is nothing to do about it except fix the reader. We want an option on the device, `UseReaderTime`, that makes discover times come from the server's clock when the reader's clock cannot be trusted. Existing installations must behave exactly as they do now unless the option is explicitly turned off.

Today `getTags` starts from `Calendar.getInstance()` and then, if flag bit 5 is set, overwrites hour, minute, second and millisecond from the four timestamp bytes. If flag bit 6 is set, it also overwrites year, month, day and zone offset from the five date bytes. The result goes straight into `te.setDiscoverTime`. No setting lets an operator distrust those values, so a reader with a wrong clock pushes wrong times into every event.

The fix belongs in this device and nowhere else. Only this parser knows that the bytes carry a reader-side clock. The plugin already has a settings mechanism: `ListenPort` is declared with `@PluginSetting` and read in `init` through `getSetting`. A second setting, `UseReaderTime` with default "true" at index 1, fits that pattern. The field starts as true, so behaviour is unchanged even if `init` has not read the setting.

The risky part is the byte offsets. `timerSize` and `dateSize` are not just bookkeeping. The antenna byte sits at 14+idxInc+iddLen+dataBlockSize+timerSize+dateSize, and the date fields sit after `timerSize`. So I cannot skip the time blocks wholesale when the option is off. The flag bits must still set `timerSize = 4` and `dateSize = 5`. Only the reads and the `c.set` calls go behind `useReaderTime`. That way the antenna port is taken from the same position in both modes. The `endIdx` / recursion logic uses `lsb` and does not depend on these sizes at all, so multi-record buffers still split the same way.

One alternative would be to choose the time source per connection or in `FEIGConnection.run`, by overwriting the discover time after parsing. That would leave `getTags` doing calendar work that is then thrown away. It would also spread the time policy across two classes. Another alternative is a zone correction setting, but that fixes only one of the clock problems. Ignoring the reader clock altogether is the simple, general remedy. Keeping the decision inside `getTags`, next to the code that reads the fields, is clearer.

Reading the setting needs some care. `Integer.parseInt` on `ListenPort` suggests `getSetting` returns the declared default. I am not certain it does so for every store, though. `Boolean.parseBoolean(null)` would silently give false and flip the default behaviour. So I treat only an explicit "false" (case-insensitive, trimmed) as turning the option off. Anything else keeps reader time. A non-empty value that is neither "true" nor "false" gets a `logger.warn` naming the value, so a typo is visible instead of silently ignored. I avoid throwing `PluginInitException` because I do not know its constructors from here. Refusing to start over a cosmetic setting would also be as harsh as the `ListenPort` handling. A debug line records which clock is in use.

Threading: `init` runs before `start`, and the connection threads are created after the listener thread starts. `Thread.start` gives the needed happens-before edge, so a plain boolean field is enough. `volatile` is not required. The same field governs listeners from `getNewFEIGListener`, since they also call the outer `getTags`.

Example with the option on, which is the default: flags 0x71, timestamp bytes 14, 5, 0x75, 0x30, and date bytes 20, 24, 3, 9, 14. The event time is 2024-03-09 14:05:30.000 at +2 hours, exactly as now. The antenna is read from offset 14+idxInc+iddLen+0+4+5. With "UseReaderTime" set to "false", the same bytes give a discover time equal to the moment `Calendar.getInstance()` ran, in the JVM's default zone. The antenna comes from the identical offset. A record with flags 0x11 (ID and antenna only) produces the server time in both modes, as it already does.

There is one edge case. With the option off, the time and date bytes are no longer indexed. A record truncated inside those fields therefore no longer fails there. It fails at the antenna read instead if the antenna flag is set, or it parses successfully otherwise. This is only a change for operators who turn the option off, and the bytes in question are bytes we are choosing to ignore.

Comments need updating so they stay true. The class header says `init` reads the port. It now also reads `UseReaderTime`. The comment above `Calendar.getInstance()` says fields the reader did not send keep the present value. It should also say that with the option off, the sent fields are skipped too. The time-zone comment stays accurate inside the guarded block.

A test should pin down four things. First, with the default, a 0x71 record yields the reader's hour, minute, second, year, month, day and the (tzone-12) offset. Second, with the option off, the discover time falls between timestamps taken just before and after the `getTags` call. Third, the antenna port is identical in both modes for a record carrying time, date and antenna. Fourth, values such as "FALSE", " false ", "true", an empty string and "yes" map to off, off, on, on and on, the last one with a warning.

@@ -4,7 +4,9 @@
  * on its own thread. Each accepted socket gets another thread that reads until the peer closes the
  * stream, then hands the whole buffer to getTags. getTags parses one record, guided by a flags
  * byte that says which optional fields follow, and recurses on any bytes left after that record.
- * init must run before start, because it creates the logger and reads the port.
+ * init must run before start, because it creates the logger and reads the port and the
+ * UseReaderTime setting, which decides whether discover times come from the reader's clock or
+ * from the server's.
  */
 package com.ixtedor.ale.plugin.device.feig;
 
@@ -44,11 +46,29 @@
 	@PluginSetting(name="ListenPort", defaultValue="2358", index=0)
 	private int listenPort;
 	
+	// When false, the time and date fields sent by the reader are skipped and tag events carry
+	// the server time at which the bytes were parsed.
+	@PluginSetting(name="UseReaderTime", defaultValue="true", index=1)
+	private boolean useReaderTime = true;
+	
 	@Override
 	public void init() throws PluginInitException {
 		logger = Logger.getLogger("aleserver.reader."+getName());
 		// A non-numeric setting makes parseInt throw NumberFormatException out of init.
 		listenPort = Integer.parseInt(this.getSetting("ListenPort"));
+		// Only an explicit "false" turns reader time off, so a missing value keeps the reader's
+		// own timestamps as before.
+		String readerTime = this.getSetting("UseReaderTime");
+		if (readerTime != null && readerTime.trim().equalsIgnoreCase("false")) {
+			useReaderTime = false;
+		} else {
+			if (readerTime != null && readerTime.trim().length() > 0
+					&& !readerTime.trim().equalsIgnoreCase("true")) {
+				logger.warn("Unrecognised UseReaderTime value '"+readerTime+"', using reader time.");
+			}
+			useReaderTime = true;
+		}
+		logger.debug("Discover times taken from "+(useReaderTime ? "reader clock" : "server clock"));
 	}
 	
 	@Override
@@ -190,44 +210,52 @@
 		}
 		
 		// Starts from the current time, so any field the reader did not send keeps its present
-		// value.
+		// value. With UseReaderTime off, the fields the reader did send are skipped as well and
+		// the event keeps the time the bytes were parsed.
 		Calendar c = Calendar.getInstance();
 		int timerSize = 0;
 		if (trd1flags[5]) {
 			//Read Timestamp
+			// The size is counted in both modes so the later fields keep their offsets.
 			timerSize = 4;
-			int hr = bytes[14+idxInc+iddLen+dataBlockSize];
-			int min = bytes[15+idxInc+iddLen+dataBlockSize];
-			byte[] msBytes = new byte[2];
-			for (int idx = 0; idx < 2; idx++) {
-				msBytes[idx] = (byte)bytes[16+idxInc+iddLen+dataBlockSize+idx];
-			}
-			// The two bytes are unsigned and hold seconds and milliseconds together: 0x7530 is
-			// 30000, giving second 30 and millisecond 0.
-			int ms = new BigInteger(1, msBytes).intValue();
-			c.set(Calendar.HOUR_OF_DAY, hr);
-			c.set(Calendar.MINUTE, min);
-			c.set(Calendar.SECOND, ms/1000);
-			c.set(Calendar.MILLISECOND, ms%1000);
+			if (useReaderTime) {
+				int hr = bytes[14+idxInc+iddLen+dataBlockSize];
+				int min = bytes[15+idxInc+iddLen+dataBlockSize];
+				byte[] msBytes = new byte[2];
+				for (int idx = 0; idx < 2; idx++) {
+					msBytes[idx] = (byte)bytes[16+idxInc+iddLen+dataBlockSize+idx];
+				}
+				// The two bytes are unsigned and hold seconds and milliseconds together: 0x7530 is
+				// 30000, giving second 30 and millisecond 0.
+				int ms = new BigInteger(1, msBytes).intValue();
+				c.set(Calendar.HOUR_OF_DAY, hr);
+				c.set(Calendar.MINUTE, min);
+				c.set(Calendar.SECOND, ms/1000);
+				c.set(Calendar.MILLISECOND, ms%1000);
+			}
 		}
 		
 		int dateSize = 0;
 		if (trd1flags[6]) {
 			//Read Date
+			// Counted in both modes so the antenna byte is found at the same offset.
 			dateSize = 5;
-			int century = bytes[14+idxInc+iddLen+dataBlockSize+timerSize];
-			int year = bytes[15+idxInc+iddLen+dataBlockSize+timerSize];
-			int month = bytes[16+idxInc+iddLen+dataBlockSize+timerSize];
-			int day = bytes[17+idxInc+iddLen+dataBlockSize+timerSize];
-			int tzone = bytes[18+idxInc+iddLen+dataBlockSize+timerSize];
-			// Century 20 and year 24 give 2024.
-			c.set(Calendar.YEAR, century*100+year); //TODO : Ensure correct format and order.
-			c.set(Calendar.MONTH, month-1);
-			c.set(Calendar.DAY_OF_MONTH, day);
-			// The zone byte is hours offset by 12, so 14 gives +2 hours, or 7200000 ms.
-			c.set(Calendar.ZONE_OFFSET, (tzone-12)*3600000);
-		}
-		
+			if (useReaderTime) {
+				int century = bytes[14+idxInc+iddLen+dataBlockSize+timerSize];
+				int year = bytes[15+idxInc+iddLen+dataBlockSize+timerSize];
+				int month = bytes[16+idxInc+iddLen+dataBlockSize+timerSize];
+				int day = bytes[17+idxInc+iddLen+dataBlockSize+timerSize];
+				int tzone = bytes[18+idxInc+iddLen+dataBlockSize+timerSize];
+				// Century 20 and year 24 give 2024.
+				c.set(Calendar.YEAR, century*100+year); //TODO : Ensure correct format and order.
+				c.set(Calendar.MONTH, month-1);
+				c.set(Calendar.DAY_OF_MONTH, day);
+				// The zone byte is hours offset by 12, so 14 gives +2 hours, or 7200000 ms.
+				c.set(Calendar.ZONE_OFFSET, (tzone-12)*3600000);
+			}
+		}
+		
+		// Either the reader's clock or, with UseReaderTime off, the server's clock at parse time.
 		te.setDiscoverTime(c.getTimeInMillis());
 		int antSize = 0;
 		if (trd1flags[4]) {
